The protocol list this class puts into https.protocols depends on the Java version, but java.version is compared as plain text against "15" and "1.5". Text order is not release order. Java 9 ("9.0.4") sorts above "15" and is offered TLSv1.3, which it lacks. Java 15 itself reports "15", which is not greater than "15", so it gets no TLSv1.3.

The defaults should follow the actual major release, in both the no-file and the file-present paths. Existing thresholds and settings-file overrides should keep working. Version strings that yield no number should behave as they do today.

Today the constructor chooses the default protocol list by calling jversion.compareTo("15") and jversion.compareTo("1.5"). The comments beside those calls say so plainly: the comparison goes character by character. That happens to give the right answer for the cases the comment names. "17.0.2" is above "15" because '7' sorts after '5'. "1.8.0" is below "15" because '.' sorts before '5'. But it is not an ordering of releases, and it breaks for real version strings.

Take "9.0.4", the java.version of a Java 9 runtime. The first character '9' sorts after '1', so compareTo("15") is positive. tlsVersion becomes "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3", and enableSSL writes that into https.protocols on a runtime that has no TLSv1.3. The HTTPS stack will then probably reject the protocol name when the first connection is made.

Now take "15", which is what a Java 15 runtime with no update reports. compareTo("15") is zero, not positive, so the TLSv1.3 list is skipped. With no settings file, "15" compared to "1.5" is positive, because '5' sorts after '.'. That Java 15 ends up with "SSLv3,TLSv1,TLSv1.1,TLSv1.2", while "15.0.1" gets TLSv1.3.

The same text comparison appears four times: once at the top of the constructor, twice more in the no-file branch, and once in the file-present branch. In the file-present branch, the "1.5" check decides whether the file's https.protocols entry is honoured at all. So the fix has to reach all of these places, not just one.

I want the decision to rest on a number: the major release. The two version schemes need different handling. The old scheme, "1.8.0_292" or "1.4.2_19", carries the release in its second number. The newer scheme, "11.0.12", "15" or "17-ea", carries it in its first.

A small parser takes the leading run of ASCII digits. If that number is 1 and is directly followed by a dot, it reads the number after the dot instead. "1.8.0_292" gives 8, "1.4.2_19" gives 4, "11.0.12" gives 11, "15" gives 15, and "17-ea" gives 17.

The result is kept in a new public static, javaMajorVersion. It is set at the start of the constructor, before any branch reads it. Like the other statics, it is set once per JVM through getInstance. Its default of -1 means "not determined".

If java.version yields no number, the constructor tries java.specification.version next. That property is "1.8" or "11" on the runtimes this class meets, and the same parser handles it.

I considered simply replacing the literals with numeric constants and parsing inline at each call site. That would repeat the parsing three times and make the fallback awkward. Instead, every check goes through one helper, isAtLeast. It takes the minimum major release and also the old text limit.

When javaMajorVersion is known, isAtLeast compares numbers. When it is still -1, it does exactly what the code does today: jversion.compareTo(textLimit) > 0. An exotic version string that no parser understands therefore keeps its present outcome, which is the "no surprise" behaviour the task asks for.

The one difference in that fallback is a null java.version. Today that throws a NullPointerException from the constructor. With the helper it counts as older and gets the oldest list. That can only improve on a crash.

The thresholds stay where the old literals put them. TLSv1.3 joins the list from release 15. The TLSv1.1/TLSv1.2 list, and honouring the file's https.protocols, start from release 5, matching "1.5". I name them as private constants so that both branches use the same numbers.

The threshold of 15 is deliberately not lowered to 11. Java 11 already reaches the TLSv1.2 list today, because "11.0.12" sorts below "15" but above "1.5". Moving the cut is a policy question, not part of the correction.

The release 5 threshold differs from the old text rule only for a version string of exactly "1.5". Such a string does not occur in practice; real Java 5 strings look like "1.5.0_22", which passes under both rules.

Everything the file controls stays as it is. In the file-present branch, a non-blank https.protocols entry still wins whenever the release check passes, and the release-below-5 case still forces "SSLv3,TLSv1". The AIX year check and the three overwritten statics are untouched.

EgCheckRemoteAgent calls getInstance and then enableSSL. It keeps working unchanged and simply receives a better-chosen tlsVersion. main's printed line also stays the same.

The comments that describe the text comparison become false once numbers are compared, so they are rewritten. The class header gains a sentence saying the default list follows the numeric release.

The parser needs a few guards. A digit run longer than four characters is rejected rather than risking an Integer overflow. Empty or non-digit-leading text returns -1. A bare "1", or "1" without a dot, is taken as 1, which falls below both thresholds. Only ASCII digits count, so stray Unicode digits cannot slip through.

Tests should pin the mapping: "1.4.2_19" gives 4, "1.8.0_292" gives 8, "9.0.4" gives 9, "11.0.12" gives 11, "15" gives 15, "17-ea" gives 17, and "abc" and null give -1. With no settings file, the tests should check the resulting list: "9.0.4" and "11.0.12" produce the TLSv1.2 list, "15" and "17.0.2" produce the TLSv1.3 list, and "1.4.2_19" produces "SSLv3,TLSv1". Because the instance is built once per JVM, each case needs its own JVM, or a reset of the static singleton in the test.

@@ -4,6 +4,7 @@
  * HTTPS protocol list, key manager factory, security provider class and protocol handler package.
  * The constructor runs once through getInstance and sets those statics, using section IBMSSL when
  * os.name is AIX and SUNSSL otherwise. enableSSL then applies the statics to the JVM.
+ * The default protocol list follows the major Java release, read as a number from java.version.
  */
 import com.eg.EgInstallInfo;
 import java.io.BufferedReader;
@@ -30,6 +31,18 @@
 	//https
 	public static int  providerStatus = -1 ;
 	public static String tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2";
+	
+	/**
+	 * Major Java release the protocol defaults are chosen for: 8 for "1.8.0_292", 17 for "17.0.2".
+	 * Stays -1 until getInstance has run, and also when neither java.version nor
+	 * java.specification.version yields a number.
+	 */
+	public static int javaMajorVersion = -1;
+	
+	// First major release whose default list includes TLSv1.3.
+	private static final int TLS13_LIST_MIN_MAJOR = 15;
+	// First major release offered TLSv1.1 and TLSv1.2, and whose file https.protocols is honoured.
+	private static final int TLS12_LIST_MIN_MAJOR = 5;
 	/**
 	 * These defaults hold only when the file is absent; when it exists, the constructor overwrites
 	 * these three with file values, which are null for missing keys.
@@ -53,9 +66,12 @@
 		String osName = System.getProperty("os.name");
 		String jversion = System.getProperty("java.version");
 		
-		// java.version is compared as text, character by character: "17.0.2" is greater than "15"
-		// because '7' > '5', while "1.8.0" is less because '.' sorts before '5'.
-		if( jversion.compareTo("15") > 0 ){ tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3"; }
+		// The release is read as a number, so "9.0.4" counts as 9 instead of sorting above "15" as
+		// text; java.specification.version is tried when java.version has no usable number.
+		javaMajorVersion = parseJavaMajorVersion(jversion);
+		if( javaMajorVersion < 0 ){ javaMajorVersion = parseJavaMajorVersion(System.getProperty("java.specification.version")); }
+		
+		if( isAtLeast(TLS13_LIST_MIN_MAJOR, "15", jversion) ){ tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3"; }
 		
 		 String osSSLSection = "SUNSSL";
 		 
@@ -70,10 +86,11 @@
 		
 		if(!file.exists())
 		{
-			// With no file, "1.8.0" exceeds "1.5" and gets the list up to TLSv1.2, while "1.4.2"
-			// falls to SSLv3,TLSv1.
-			if( jversion.compareTo("15") > 0 ){ tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3"; }
-			else if( jversion.compareTo("1.5") > 0 ){ tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2"; if( isAIX && year < 2014  ){ tlsVersion = "SSLv3,TLSv1"; } }
+			// With no file, release 15 and later ("15", "17.0.2") get the list up to TLSv1.3,
+			// releases 5 to 14 ("1.8.0_292", "9.0.4", "11.0.12") the list up to TLSv1.2, and older
+			// ones ("1.4.2") fall to SSLv3,TLSv1.
+			if( isAtLeast(TLS13_LIST_MIN_MAJOR, "15", jversion) ){ tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3"; }
+			else if( isAtLeast(TLS12_LIST_MIN_MAJOR, "1.5", jversion) ){ tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2"; if( isAIX && year < 2014  ){ tlsVersion = "SSLv3,TLSv1"; } }
 			else { tlsVersion = "SSLv3,TLSv1"; }
 		}
 		else
@@ -81,7 +98,7 @@
 			// Must run before the getValue calls below, which only read the table it fills.
 			readAndSetValue();
 			
-			if( jversion.compareTo("1.5") > 0 ){ 
+			if( isAtLeast(TLS12_LIST_MIN_MAJOR, "1.5", jversion) ){ 
 				String httpTlsVersion = getValue(osSSLSection,"https.protocols") ;
 				// A blank or missing https.protocols entry keeps the list chosen earlier.
 				if( httpTlsVersion != null && httpTlsVersion.trim().length() > 0 ){ tlsVersion = httpTlsVersion ; }
@@ -110,6 +127,50 @@
 		}
 		
 		return egssl;
+	}
+	
+	
+	/**
+	 * Extracts the major release from a Java version string. The old "1.x" scheme gives its
+	 * second number, so "1.8.0_292" is 8 and "1.4.2_19" is 4; the newer scheme gives its first,
+	 * so "11.0.12" is 11, "15" is 15 and "17-ea" is 17. Returns -1 for null, empty text or text
+	 * that does not start with a digit.
+	 */
+	private static int parseJavaMajorVersion(String version)
+	{
+		if( version == null ){ return -1; }
+		
+		String v = version.trim();
+		if( v.length() == 0 ){ return -1; }
+		
+		int first = leadingNumber(v, 0);
+		if( first < 0 ){ return -1; }
+		
+		if( first == 1 )
+		{
+			int dot = v.indexOf('.');
+			// "1" alone, or "1" not followed by ".digits", is taken as it stands.
+			if( dot == 1 && dot + 1 < v.length() )
+			{
+				int second = leadingNumber(v, dot + 1);
+				if( second >= 0 ){ return second; }
+			}
+		}
+		
+		return first;
+	}
+	
+	
+	/**
+	 * True when the running Java is at least the given major release. When no release number
+	 * could be read, java.version is compared as text against textLimit as before, and a missing
+	 * java.version counts as older.
+	 */
+	private static boolean isAtLeast(int minMajor, String textLimit, String jversion)
+	{
+		if( javaMajorVersion >= 0 ){ return javaMajorVersion >= minMajor; }
+		
+		return jversion != null && jversion.compareTo(textLimit) > 0;
 	}
 	
 	
@@ -281,6 +342,25 @@
 	}
 	
 	
+	// Reads the run of ASCII digits starting at from; -1 when there is none or it is too long to
+	// be a release number.
+	private static int leadingNumber(String text, int from)
+	{
+		int end = from;
+		while( end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9' ){ end++; }
+		
+		if( end == from || end - from > 4 ){ return -1; }
+		
+		try
+		{
+			return Integer.parseInt(text.substring(from, end));
+		}catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+	
+	
 	//checks whether the given line starts with '['.
 	// If so then its a subject line else its key/value
 	private boolean isaSubject(String linetoprocess)
